The Ramadan timetable opens at day 1 every time. Later in the month, today's highlighted row is usually off-screen, so users have to scroll through the whole table to find tonight's iftar or tomorrow's sehri time.

When today is one of the loaded days, the dialog should show a short summary above the table: the day number, when sehri ends and when iftar is. Tapping that summary should bring today's row into view. When no loaded day is today, the dialog should look and behave exactly as it does now.

The constructor builds one RamadanDayRow for each day from 1 to 30 that has data. It stops at the first day whose entry is missing or unreadable. As it goes, it records todayDay, the day number that calendar.isToday matched. The adapter uses todayDay only to paint that row in the highlight colour "#F0D878". Nothing moves the ListView, so it always opens at position 0, which is day 1. That works in the first week. By the third week, the highlighted row sits well below the fold, and the table adds nothing to help the user find it.

What a fasting user needs from this screen is narrow. It is today's imsak time, shown as the end of sehri, and today's maghrib time, which is iftar. Both values are already in the row the loop builds: row.imsak from dayTimes[0] and row.maghrib from dayTimes[5]. So the summary needs no new data, only a way to reach today's row without searching rows by day number.

I start by recording today's index in rows next to todayDay. The loop already runs the isToday check right after rows.add(row). At that point the index is simply rows.size() - 1. I store it in a new todayPosition field, which is -1 when nothing matches, the same convention todayDay uses. The comment about the check coming after the add then covers both fields. rows.get(todayPosition) is safe for the same reason todayDay can only name a row in the list.

For where the summary goes, the code itself suggests two options. The first is to insert a view into the ListView's parent. I don't know that parent's type, and placing the summary correctly would depend on the layout's structure, so I rule that out. The second is ListView.addHeaderView, which needs nothing from the layout and scrolls along with the table. I use the header.

Older platform versions reject addHeaderView once an adapter is set, so the header has to be added between findViewById and setAdapter. The header goes in only when todayPosition >= 0. When no loaded day is today, the ListView gets exactly the calls it gets now. I pass false for isSelectable so the header doesn't take part in list selection. The header carries its own click listener, so taps still reach it.

The summary is built in code as a vertical LinearLayout with three centred TextViews. The first reads "Today - Ramadan " plus the day number. The second reads "Sehri ends " plus imsak, then "   |   Iftar " plus maghrib. The third is a small hint that tapping shows today in the table. The container uses the same "#F0D878" as today's row, so the two read as linked. Padding and text sizes are given in dp and sp through TypedValue so they scale with the screen. A small dpToPx helper keeps that readable. This needs imports for Gravity and TypedValue.

The tap uses a small inner TodayClickListener that holds the ListView. The dialog already wires its taps through dedicated listener classes, and this follows that shape. onClick calls listView.setSelection with getHeaderViewsCount() + todayPosition. I add the header count rather than a hard-coded 1 because list positions count header views while todayPosition indexes rows. I chose setSelection over a smooth scroll because it is exact and lands the row at the top. The listener also returns early if todayPosition is negative. That can't happen today, since the listener is only attached when the header exists, but it keeps the class honest on its own.

I considered having the dialog open already scrolled to today. Jumping to today's row would push the header itself off the top, which defeats the summary. The summary already gives the day's key times without scrolling, so opening at the top and letting the user tap is the better combination.

The adapter needs no change. Positions passed to RamadanScheduleAdapter.getView are adapter positions, because the ListView wraps the adapter and subtracts header views. The alternating shades from position % 2 stay on the same rows as before. The highlight still compares row.day with todayDay, which is unchanged. The "Today's colour takes priority" comment stays true.

Take an example with 30 loaded days where isToday(17) is true. Today the dialog opens on day 1, and day 17 is highlighted somewhere below. With the change, todayDay is 17 and todayPosition is 16. The header reads "Today - Ramadan 17", with "Sehri ends" followed by row 17's imsak text and "Iftar" followed by its maghrib text. Tapping it calls setSelection(1 + 16), which is list position 17, the row for day 17, placed at the top.

A second example has only 12 days loaded while the calendar's today is day 20. The loop breaks after day 12, so isToday is never asked about 20. todayPosition stays -1, no header is added, and the table looks exactly as it does now. The same holds when dayPrayerTimes is null and rows is empty.

The location and method lines below the table are untouched. So are their listeners to PrayerSettingsDialogListener and PrayerSettingsOptionListener, and the return button. CalendarActivity still constructs the dialog with just the activity and calls show(), so nothing changes for it. The new public members are additions and rename nothing. The class comment at the top describes what the dialog shows, so I extend it to mention the summary and the tap.

A test should pin down three things. First, todayPosition equals the index of the row whose day equals todayDay, and is -1 whenever todayDay is -1. Second, the header count is 1 exactly when todayPosition >= 0. Third, clicking the header selects list position todayPosition + 1. It should also check that the summary text carries row.imsak and row.maghrib, not the fajr or the unused fifth element.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen table of prayer times for days 1 to 30, built from
  * HijriCalendar.instance.dayPrayerTimes, with today's row highlighted. The constructor builds rows
- * and records todayDay, and the inner adapter reads both fields when drawing. Below the table it
+ * and records todayDay and todayPosition, and the inner adapter reads rows and todayDay when
+ * drawing. When a loaded day is today, a summary of that day's sehri end (imsak) and iftar
+ * (maghrib) sits above the table, and tapping it scrolls the table to today's row. Below the table it
  * shows the saved city and country, read from AppHelper as SaveSettingsListener leaves them. Next
  * to that it shows either a setup prompt or the Asr and calculation method. Taps on those two
  * texts go to PrayerSettingsDialogListener and PrayerSettingsOptionListener.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 * Day number of today's row, or -1 when no loaded day matches; with -1 no row is highlighted.
 	 */
 	public int todayDay = -1;
+	/**
+	 * Index in rows of today's row, or -1 when no loaded day matches; with -1 no summary is shown
+	 * above the table.
+	 */
+	public int todayPosition = -1;
 
 	public RamadanTimeDialog(CalendarActivity ctx) {
 		super(ctx, R.style.full_screen_dialog);
@@ -71,10 +80,11 @@
 				row.maghrib = dayTimes[5].toString().toUpperCase();
 				row.isha = dayTimes[6].toString().toUpperCase();
 				rows.add(row);
-				// Checked only after the row is added, so todayDay can only name a row that is in
-				// the list.
+				// Checked only after the row is added, so todayDay and todayPosition can only name
+				// a row that is in the list.
 				if (calendar.isToday(i)) {
 					todayDay = i;
+					todayPosition = rows.size() - 1;
 				}
 			} catch (Exception e) {
 				break;
@@ -85,6 +95,13 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		ListView listView = (ListView) findViewById(R.id.ramadanTimingList);
 		listView.setDividerHeight(0);
+		// The summary is added before setAdapter, because older platform versions refuse header
+		// views once an adapter is set. Without a row for today no summary is shown.
+		if (todayPosition >= 0) {
+			View summary = buildTodaySummary(rows.get(todayPosition));
+			summary.setOnClickListener(new TodayClickListener(listView));
+			listView.addHeaderView(summary, null, false);
+		}
 		RamadanScheduleAdapter adapter = new RamadanScheduleAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -131,6 +148,71 @@
 	public void onBackPressed() {
 		AppHelper.instance.hideSystemUi(activity);
 		dismiss();
+	}
+
+	/**
+	 * Builds the block shown above the table with today's day number and the times that open and
+	 * close the fast: imsak as the end of sehri and maghrib as iftar. It uses the same colour as
+	 * today's row in the table.
+	 */
+	public View buildTodaySummary(RamadanDayRow row) {
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setBackgroundColor(Color.parseColor("#F0D878"));
+		int padding = dpToPx(8);
+		container.setPadding(padding, padding, padding, padding);
+
+		// The day number is joined to text, because setText(int) would treat it as a resource id.
+		TextView titleView = new TextView(getContext());
+		titleView.setText("Today - Ramadan " + row.day);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleView.setGravity(Gravity.CENTER);
+		container.addView(titleView);
+
+		TextView timesView = new TextView(getContext());
+		timesView.setText("Sehri ends " + row.imsak + "   |   Iftar "
+				+ row.maghrib);
+		timesView.setTextColor(Color.parseColor("#333333"));
+		timesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		timesView.setGravity(Gravity.CENTER);
+		container.addView(timesView);
+
+		TextView hintView = new TextView(getContext());
+		hintView.setText("Tap to show today in the table");
+		hintView.setTextColor(Color.parseColor("#666666"));
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		hintView.setGravity(Gravity.CENTER);
+		container.addView(hintView);
+
+		return container;
+	}
+
+	public int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Scrolls the table so today's row is at the top. Positions in the list count the summary
+	 * header, so the header count is added to today's index in rows.
+	 */
+	public class TodayClickListener implements View.OnClickListener {
+		public final ListView listView;
+
+		public TodayClickListener(ListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (todayPosition < 0) {
+				return;
+			}
+			listView.setSelection(listView.getHeaderViewsCount()
+					+ todayPosition);
+		}
 	}
 
 	public class RamadanScheduleAdapter extends ArrayAdapter<RamadanDayRow> {
